Any change of the database version, up or down, empties the messages table. After an app update or rollback, every cached push message is gone, along with the record of which ones were already notified or clicked.

Stored messages should survive a version change in both directions. Fields that both layouts have must keep their values, including the row ids. Fields the old table lacks are left unset, fields the new one lacks are dropped, and rows without a message id may be left behind. If the old table cannot be carried over, opening must still succeed with an empty table, as today.

Both version callbacks in the helper do the same two things today: `onUpgrade` and `onDowngrade` log the versions, then call `dropTables` and `createTables`. `dropTables` issues `DROP TABLE IF EXISTS messages`, so whatever rows were there are gone before the new table exists. The comment in `onUpgrade` says as much: no data is carried across versions. The loss is deliberate, and it is the simplest thing that always leaves a valid table.

The cost shows in the columns. The table holds `content`, `title` and `description`, but also `has_notified`, `has_clicked`, `has_passthroughed`, `show_time` and `overdate_time`. Those read as delivery state, not as something that can be fetched again cheaply. If a message waits for its `show_time` when the user updates the app, it probably never appears. If a message already carries `has_notified`, its record disappears, and a repeat delivery probably looks new.

The usual remedy is a ladder of steps in `onUpgrade`, one `ALTER TABLE ... ADD COLUMN` per version. I can't write that honestly here: the code describes only the current layout, and nothing in it says what earlier versions contained. A ladder also does nothing for `onDowngrade`, where the stored table comes from a release this code has never heard of.

What I can do is ask the database itself. The stored table knows its own columns, and so does the freshly created one. If I rename the stored table to `messages_old`, create `messages` as usual and compare the two column lists, the intersection is exactly what can be copied. That works the same in both directions, so both callbacks can call one method, `migrateTables`. It also keeps the `CREATE TABLE` string as the only description of the layout, with no second column list to keep in step.

For the column lists I use `PRAGMA table_info`, which yields one row per column with its name in the `name` field. The cursor has to be closed before `messages_old` is dropped, because SQLite refuses to drop a table while a statement is still reading, so `columnsOf` closes it in a `finally`. I start from the new table's list and call `retainAll` with the old one, so the order follows the current layout and the names spliced into the SQL are always ones from our own create statement.

Take an older table with just `_id`, `message_id`, `title` and `content`, holding the row 7, 1001, "Sale", "Today only". Under the present lines the upgrade drops it and the new `messages` has no rows. Under the new lines the shared list is `_id`, `message_id`, `content`, `title`, and the copy is `INSERT INTO messages(_id,message_id,content,title) SELECT _id,message_id,content,title FROM messages_old WHERE message_id IS NOT NULL`. The row arrives with id 7 and message id 1001, and its other columns are NULL.

Now the other direction. Suppose a later release stored all the current columns plus one called `priority`, and the user goes back to this one. Today `onDowngrade` empties the table. With the intersection, `priority` is missing from the new list, so it is left out of both halves of the statement, and everything else in each row is copied. Losing that one value is unavoidable, since this layout has nowhere to put it.

`message_id` needs special care because it is the only column declared `NOT NULL`. If the old table doesn't have it, any insert would violate the constraint, so I skip the copy altogether and the new table starts empty. If the old table has it but allowed nulls, a single bad row would abort the whole insert, hence the `WHERE message_id IS NOT NULL`. Losing a row that could never be stored under this layout is better than losing all of them.

Copying `_id` explicitly matters as well. Anything that remembers a row by its id still finds the same row, and with an autoincrement key SQLite moves its counter up to the highest id inserted, so new rows don't collide with the copied ones.

The present approach has one virtue I must not lose: it hardly ever fails. A migration can, for instance when the stored file has no `messages` table to rename, or when the old data breaks a constraint. An exception escaping from the callback would make the open fail, and since the stored version would not advance, it would fail again every time. So `migrateTables` catches `SQLException`, logs it, and falls back to exactly what happens today: drop and create.

That fallback can start from a half-finished state, with a new `messages` and a `messages_old` side by side. `dropTables` therefore has to drop both names, otherwise the old rows would linger in the file as dead weight and block the rename at the next version change. Both statements use `IF EXISTS`, so it doesn't matter how far the migration got. The platform helper runs these callbacks inside a transaction, so a process killed midway returns to the old table and the old version.

There are now several statements to run, and each one would need the `instanceof` branch that chooses between `db.execSQL` and `SQLiteInstrumentation.execSQL`. I would rather not repeat that five times. The branch at the end of `createMessagesTable` already works on a plain `sql` string, so it becomes a small `execSql` method that everything shares, and instrumented calls remain instrumented. The column query goes through `db.rawQuery` directly, because I only rely on the instrumentation call that is already used here.

Callers aren't affected in how they call. `MessageDbHelper` gets its database from `openDatabase` and releases it with `closeDatabase`, and neither the table name nor the create text changes. What it may notice is rows where there used to be none, with NULL in columns an older layout lacked. Reading such a column as an int gives 0, but a condition like `has_notified = 0` doesn't match NULL, so its queries still have to be checked for that.

A test should create a database file by hand at a lower version with a reduced `messages` table, open it through the manager and check that id, message id and texts are intact. A second should start from a higher version with an additional column, and expect the shared values to survive and the column to be gone. Two more should cover the fallback: a file without a `messages` table, and one whose table lacks `message_id`, both of which must open with an empty, usable table. In every case no `messages_old` should be left.

@@ -2,20 +2,26 @@
  * Keeps one process-wide SQLite connection to neopush.db and shares it by reference counting.
  * Callers pair each openDatabase with a closeDatabase. The first opener makes the helper produce a
  * writable database, and the last closer closes it. The nested helper defines schema version 6
- * with a single messages table. Any version change, up or down, drops and recreates that table,
- * which discards all cached rows.
+ * with a single messages table. Any version change, up or down, rebuilds that table and carries over
+ * the columns that the stored and the current layout share. Only if that fails does the table start
+ * out empty.
  */
 package cn.dradaria.neopush.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cn.dradaria.neopush.commons.PushLog;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DatabaseManager {
@@ -84,29 +90,66 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			PushLog.debugTag(TAG, "Upgrading DB from version : " + oldVersion + " to " + newVersion);
 
-			// No data is carried across versions: the messages table is dropped and rebuilt empty.
-			dropTables(db);
-			createTables(db);
+			migrateTables(db);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			PushLog.debugTag(TAG, "onDowngrade DB from version : " + oldVersion + " to " + newVersion);
 
-			dropTables(db);
-			createTables(db);
+			// Columns that only the newer layout knows are lost, everything else is kept.
+			migrateTables(db);
+		}
+
+		/**
+		 * Rebuilds the messages table in the current layout and copies the stored rows into it. The
+		 * stored layout is read from the database, so this serves any older or newer version.
+		 */
+		private void migrateTables(SQLiteDatabase db) {
+			try {
+				execSql(db, "ALTER TABLE messages RENAME TO messages_old");
+				createTables(db);
+
+				List<String> shared = columnsOf(db, "messages");
+				shared.retainAll(columnsOf(db, "messages_old"));
+				// message_id is the one mandatory column; rows without it cannot be stored.
+				if (shared.contains("message_id")) {
+					String columns = TextUtils.join(",", shared);
+					execSql(db, "INSERT INTO messages(" + columns + ") SELECT " + columns
+							+ " FROM messages_old WHERE message_id IS NOT NULL");
+				}
+				execSql(db, "DROP TABLE messages_old");
+			} catch (SQLException e) {
+				// An empty table is better than a database that fails to open every time.
+				PushLog.debugTag(TAG, "Could not keep stored messages, starting empty : " + e);
+				dropTables(db);
+				createTables(db);
+			}
 		}
 
 		private void dropTables(SQLiteDatabase db) {
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL("DROP TABLE IF EXISTS messages");
-			} else {
-				SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS messages");
-			}
+			execSql(db, "DROP TABLE IF EXISTS messages");
+			// Present only when a migration broke off halfway.
+			execSql(db, "DROP TABLE IF EXISTS messages_old");
 		}
 
 		private void createTables(SQLiteDatabase db) {
 			createMessagesTable(db);
+		}
+
+		private List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				// An open cursor would keep the table from being dropped.
+				cursor.close();
+			}
+			return columns;
 		}
 
 		public void createMessagesTable(SQLiteDatabase db) {
@@ -116,6 +159,10 @@
 					+ "notify_id INTEGER," + "notify_type INTEGER," + "package_name TEXT," + "show_time LONG,"
 					+ "overdate_time LONG," + "spec_msg INTEGER," + "has_notified INTEGER,"
 					+ "has_clicked INTEGER," + "has_passthroughed INTEGER," + "extra TEXT" + ");";
+			execSql(db, sql);
+		}
+
+		private void execSql(SQLiteDatabase db, String sql) {
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
